When one of the shared test helpers fails, it hardly ever says why. A wait that runs out reports only the number of seconds, a click on a missing view dies as a bare null pointer, and a failed ffprobe run passes for an empty answer, so a broken output file surfaces as a number format error. ffmpeg can also hang a test for ever. Make every such failure name what was expected and what the app or the tool was doing, and put a time limit on media tool runs. Existing tests must keep compiling and passing as they are.

These helpers stand under the tests that sign in, click through screens and inspect rendered video, so their failures are the first thing anyone reads when such a test breaks. At present most of them lose the cause. I want each one to fail at the point where the problem is known, with the facts that are at hand there.

The wait is the clearest case. `waitUntil` runs the looper, tries the condition, sleeps 50 ms and gives up after `seconds * 20` rounds with "not done in 60 s" for the default. `signIn(vip = true)` waits twice with that same default, so a login that stores no user and a VIP flag that never arrives give the same text. Only the line number in the stack trace tells them apart, and it says nothing of what the app did meanwhile.

I give `waitUntil` a description between the seconds and the condition, with a default. The tests I know of call it with a trailing lambda, as in `waitUntil { lastToast() == "支付未完成" }`, and that form still compiles. A call with an explicit number before the braces works too. Only a call that passes the condition as a second positional argument inside the parentheses would break; I should search for one, though it is improbably written that way. Putting the description last would be worse, because it would take the trailing lambda's place.

A description alone says what was missing, not why. Two facts are cheap to collect when time is up: the latest toast, since the app probably reports many of its errors that way, and the threads that are inside the app's own code. For the latter I look through all stack traces except the current thread's and take the topmost frame from the test's package or below it. The package prefix comes from the class name of `AppTest`, so there is no second copy of it to maintain.

This has limits that I accept. A suspended coroutine occupies no thread, and a network call may run wholly in library frames, so "none" under threads does not prove that the app is idle. The toast may also be older than the wait, which is why the message calls it the last toast and claims no more. If the VIP flag never arrives and nothing else happens, the old text is "not done in 60 s"; the new one is "not done in 60 s: the VIP flag in the stored user; last toast: none; threads in the app: none". The beginning stays the same.

`await` on a `LiveData` goes through the same wait, so it takes an optional description as well and hands it on. A plain `.await()` keeps its meaning and reports "a LiveData value". A test that waits for several results in turn can name each one, but nobody has to.

In `click`, `findViewById` gives null for an id that is not in the current screen, and calling `performClick` on that is a null pointer failure that mentions neither id nor screen. I check the lookup and raise an `AssertionError` with the resource entry name and the fragment's class. I do not check the result of `performClick`: false only means that no click listener ran, and a view may react in another way, so a stricter rule could fail tests that are right today.

The media tools have the more misleading fault. `probe` starts ffprobe, reads its standard output and never looks at the exit status or at standard error. For a path that does not exist ffprobe prints nothing to standard output and exits with an error, so `probe` returns "". `durationOf` then calls `toDouble()` on it and the test dies with a `NumberFormatException` about an empty string, while the tool's own sentence about the missing file is thrown away. With the exit status checked, the same call fails inside `probe` with ffprobe's command line and that sentence.

An empty answer from a successful run has to stay legal. Asking for `a:0` in a file without audio makes ffprobe exit normally with no output, and a test may want exactly that as evidence, so `probe` still returns "" there. `durationOf` is different, since it promises a number: a successful run that prints "N/A" now gives an `AssertionError` with the file and the printed text. A normal answer such as "2.000000" still becomes 2.0, so comparisons between `durationOf` values do not move.

`ffmpeg` does check its status, but its exception is only "ffmpeg failed", with the real message going to the inherited console, apart from the test report. It also calls `waitFor()` without a limit and inherits standard input, which belongs to the process that runs the tests and which ffmpeg reads for interactive keys. I pass `-nostdin` and let both tools share one runner. The failure stays an `IllegalStateException` that begins with "ffmpeg failed".

The runner sends both output streams to temporary files instead of pipes. With pipes, a talkative tool can fill the one that nobody reads and stall, and a blocking read of the other would defeat any time limit; avoiding that would take reader threads. Files need none, and a `finally` removes them. The limit is 120 seconds, generous for clips of a couple of seconds, after which the process is killed and whatever it wrote to standard error goes into the failure. If the program is not installed, `start()` throws by itself and names it, so I leave that alone.

One thing would be easy to lose. ffmpeg can print an error line and still exit with zero, and through the inherited console that line is seen today. The runner therefore writes the messages of a successful run to `System.err`. For ffprobe this is new output, since its standard error is discarded now, but at the `error` level it is normally silent.

The existing tests cover the successful paths through sign-in, `makeVideo`, `probe` and `durationOf`. For the failures I would pin down that `durationOf` on a missing path mentions the path, that `probe` for `a:0` on a silent video returns "", that `waitUntil(1, "x") { false }` raises an `AssertionError` containing "x", and that `click` with an absent id names that id. None of these needs the app to misbehave, so they would be quick and stable.

@@ -10,6 +10,7 @@
 import backend.BackendServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -67,7 +68,9 @@
     }
 
     fun Fragment.click(id: Int) {
-        requireView().findViewById<View>(id).performClick()
+        val view = requireView().findViewById<View>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+        view.performClick()
         idle()
     }
 
@@ -77,28 +80,43 @@
     fun signIn(vip: Boolean) {
         val model = MainViewModel(GlobalContext.get().get())
         model.login("tester")
-        waitUntil { Paper.book().read<UserInfo>(USER) != null }
+        waitUntil(what = "a stored user after the login") { Paper.book().read<UserInfo>(USER) != null }
         if (!vip) return
         server.makeVip("tester")
         model.initialUserInfo()
-        waitUntil { Paper.book().read<UserInfo>(USER)?.vip == true }
+        waitUntil(what = "the VIP flag in the stored user") { Paper.book().read<UserInfo>(USER)?.vip == true }
     }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Waits for work on other threads, running the main looper meanwhile. */
-fun waitUntil(seconds: Int = 60, done: () -> Boolean) {
+/**
+ * Waits for work on other threads, running the main looper meanwhile. When the time runs out, the
+ * failure tells [what] was waited for and how the app stands.
+ */
+fun waitUntil(seconds: Int = 60, what: String = "the condition", done: () -> Boolean) {
     repeat(seconds * 20) {
         idle()
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("not done in $seconds s")
+    throw AssertionError("not done in $seconds s: $what; ${stateOfApp()}")
 }
 
-fun <T> LiveData<T>.await(): T {
-    waitUntil { value != null }
+/** The last toast and the threads that are inside the app's code, for a wait that ran out. */
+private fun stateOfApp(): String {
+    val own = AppTest::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(own) }?.let { "${thread.name} at $it" }
+        }
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    return "last toast: $toast; threads in the app: ${busy.joinToString().ifEmpty { "none" }}"
+}
+
+fun <T> LiveData<T>.await(what: String = "a LiveData value"): T {
+    waitUntil(what = what) { value != null }
     return value!!
 }
 
@@ -111,13 +129,42 @@
     return out
 }
 
-fun ffmpeg(vararg args: String) {
-    val p = ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error") + args).inheritIO().start()
-    check(p.waitFor() == 0) { "ffmpeg failed" }
+/**
+ * Runs a media tool and returns what it prints on standard output. A tool that exits with an error,
+ * or is still running after [seconds], fails the test with its command line and its own messages.
+ */
+private fun runTool(command: List<String>, seconds: Long = 120): String {
+    // Files, not pipes: a full pipe would stall the tool, and reading one would outlast the limit.
+    val out = File.createTempFile("tool", ".out")
+    val err = File.createTempFile("tool", ".err")
+    try {
+        val process = ProcessBuilder(command).redirectOutput(out).redirectError(err).start()
+        val ended = process.waitFor(seconds, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly().waitFor()
+        val messages = err.readText()
+        check(ended && process.exitValue() == 0) {
+            val outcome = if (ended) "exit status ${process.exitValue()}" else "still running after $seconds s"
+            "${command.first()} failed, $outcome: ${command.joinToString(" ")}\n${messages.trim()}"
+        }
+        // A tool may complain and still succeed; keep that in the test's output.
+        System.err.print(messages)
+        return out.readText()
+    } finally {
+        out.delete()
+        err.delete()
+    }
 }
 
+fun ffmpeg(vararg args: String) {
+    runTool(listOf("ffmpeg", "-nostdin", "-y", "-v", "error") + args)
+}
+
+/** What ffprobe prints for the entries; empty when the file is sound but has no such stream. */
 fun probe(file: String, entries: String, stream: String = "v:0"): String =
-    ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "default=nw=1:nk=1", file)
-        .start().inputStream.bufferedReader().readText().trim()
+    runTool(listOf("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "default=nw=1:nk=1", file))
+        .trim()
 
-fun durationOf(file: String) = probe(file, "format=duration").toDouble()
+fun durationOf(file: String): Double {
+    val printed = probe(file, "format=duration")
+    return printed.toDoubleOrNull() ?: throw AssertionError("no duration for $file, ffprobe printed \"$printed\"")
+}
